The two settings that choose the client info and client support classes are not independent. If clientInfoClass is missing, a configured clientSupportClass is silently ignored and the plain support class is used. Each setting should stand on its own, with a missing or empty one affecting only its own service. A configured class of the wrong type should be refused when the service class loads, as an unknown class name already is, not later with a bare ClassCastException. Failures to locate, accept or create a configured class should name that class, so a bad deployment can be corrected from the message alone.

The static block reads both settings inside a single try. It asks the bundle for clientInfoClass first and clientSupportClass second, and the catch for MissingResourceException is empty. When the first getString throws, the second never runs, so strSupportClass stays null and the later branch picks ClientSupport.class. The comment above that try says as much, which makes this a known quirk, but I see nothing in the block that needs it.

The consequence is lopsided. Suppose a bundle holds only clientSupportClass=com.example.MySupport. Today getString("clientInfoClass") throws, both strings stay null, and the service runs with ClientInfo and ClientSupport. The configured support class is never loaded and nothing says so. Someone who wants to customise only the support side has to discover that the other key must be present too, even if it is empty.

The reverse case works today. With only clientInfoClass=com.example.MyInfo, the first read succeeds, the second throws, strInfoClass keeps its value, and the support side falls to its default. So whether a partial configuration is honoured depends purely on the order of two reads. I want both partial bundles to behave the same way: the present key counts, and the absent one means its own default.

The second weakness is the type of a configured class. The branches only call Class.forName, so any class that exists is accepted. The comment on s_serviceImplClass says that a class whose objects cannot be cast to ClientInfo makes getInfo fail with ClassCastException. That failure arrives during a request, far from the setting that caused it, while a misspelled name stops class initialization at once. Both are the same kind of configuration mistake and deserve the same timing.

The smallest repair for the first problem would be to give each getString its own try and leave the rest alone. That would fix the skipped key, but the type check would then have to be written into both of the near-identical blocks that follow. Those blocks differ only in the key, the default class and a few words of the message. I prefer one private helper, loadServiceClass, which takes those as arguments, so the rule for a key is written once and cannot drift between the two services.

Reading the name goes into a small companion, getConfiguredClassName, which turns both a missing key and an empty value into null. That keeps the existing equivalence between the two, and the catch surrounds exactly one read. With the support-only bundle above, the info call gets null and returns ClientInfo.class, while the support call gets com.example.MySupport, loads it and returns it if it extends ClientSupport. With an empty bundle both calls return their defaults, exactly as they do now.

For the type check I use defaultClass.isAssignableFrom(implClass). The default class doubles as the required base type, which fits because ClientInfo and ClientSupport are what the getters return. The test accepts the base class itself and any subclass, and those are precisely the classes whose instances survive a cast to that type. No configuration that produces a usable object today is turned away.

Take clientInfoClass=java.lang.String as a wrong value. Under the present lines Class.forName succeeds, s_serviceImplClass becomes String.class, and the mistake surfaces only when getInfo tries to use the object. With the check in place, initialization stops with a WrapperRuntimeException that gives java.lang.String, the key clientInfoClass and the required ClientInfo type. I pass a ClassCastException as its cause, since every use of that exception here supplies a message and a cause, and this one describes the mismatch honestly.

There is a cost on the support side. A support class of the wrong type probably hurts only the features that ask for client support today, such as the modal popup and favourites checks, whereas it will now prevent the whole service from loading. I accept that because an unknown support class name already has this effect. On the info side little is lost, because the controller binds requests through this class and would probably run into the bad object almost immediately.

The messages need attention as well. "Failed to locate client info service class" does not contain the configured name, so the reader depends on the cause being printed. I keep that wording as the beginning and append the quoted class name and the key. The quotes matter: a trailing blank in a properties value is easy to miss, and between quotes it shows. I do not trim the value, because that would be a separate decision about what counts as a valid setting.

The four creation failures in getInfo and getClientSupport get the same treatment. They currently end in "InstantiationException " or "IllegalAccessException " with nothing after it. Appending the name from s_serviceImplClass or s_clientSupportImplClass tells the reader which class could not be built. The existing text stays as the prefix up to the exception name, and the exception types and causes do not change, so a caller that catches WrapperRuntimeException is unaffected.

I considered checking at load that the class can also be instantiated, for instance by looking for a public constructor. That risks rejecting something that works now: newInstance can use a non-public constructor when access rules allow it, so a strict lookup would be narrower than the real requirement. Creating a trial instance at load would run constructor code outside any session. I leave abstract classes and unreachable constructors to fail at creation, now with the class named, and say so in the comment on getInfo.

Nothing changes for callers in their signatures. getInfo and getClientSupport still return the same types, and the code that fetches the info to test for a browser keeps working without adjustment. The comments do need care: the file header, the note on s_serviceImplClass and the remark about the shared try all describe the old rule. I also want a note on s_clientSupportImplClass, because both fields now carry the same guarantee about their type.

A test should cover four bundles: neither key, only the info key, only the support key, and both, checking the class of the object each getter returns. Two more should give an existing class of the wrong type under each key and expect initialization to fail with a message holding the class name and the key. An empty value for one key beside a real value for the other is worth pinning too. Since the choice is made once per class load, each case needs its own class loader, or a direct call to the helper by reflection with a bundle built in the test.

@@ -1,7 +1,9 @@
 /*
  * Hands out per-session ClientInfo and ClientSupport objects whose classes are fixed once, at
- * class load, from this class's resource bundle. When a key is missing or empty, the plain
- * ClientInfo and ClientSupport classes are used. Each getter looks in SessionState for a
+ * class load, from this class's resource bundle. Each key is settled on its own: a missing or
+ * empty "clientInfoClass" gives the plain ClientInfo, a missing or empty "clientSupportClass"
+ * gives the plain ClientSupport, and neither key affects the other. A configured class that cannot
+ * be found or has the wrong type stops this class from loading. Each getter looks in SessionState for a
  * TransientObjectWrapper and builds a fresh instance when none is usable. bindHttpRequest parses
  * the client details from a request until the info is marked initialized. toPlatform and toBrowser
  * turn a constant's name into the matching public static field of the info class.
@@ -23,13 +25,17 @@
   private static final String SERVICE_INSTANCE_KEY = ClientInfoService.class.getName() + ".SERVICE_INSTANCE_KEY";
 
   /**
-   * Set once by the static block; the class must produce objects castable to ClientInfo or getInfo
-   * fails with ClassCastException.
+   * Set once by the static block, which accepts only ClientInfo or a subclass of it, so the cast in
+   * getInfo always holds.
    */
   private static Class s_serviceImplClass;
 
   private static final String CLIENT_SUPPORT_INSTANCE_KEY = ClientInfoService.class.getName() + ".CLIENT_SUPPORT_INSTANCE_KEY";
 
+  /**
+   * Set once by the static block, which accepts only ClientSupport or a subclass of it, so the cast
+   * in getClientSupport always holds.
+   */
   private static Class s_clientSupportImplClass;
 
   static
@@ -37,57 +43,9 @@
     // load resource bundle
     ResourceBundle resourceBundle = ResourceBundle.getBundle(ClientInfoService.class.getName());
 
-    // load service classes
-    String strInfoClass = null;
-    String strSupportClass = null;
-
-    // Both keys are read in one try, so a missing "clientInfoClass" skips reading
-    // "clientSupportClass" and both fall back to their defaults.
-    try
-    {
-      strInfoClass = resourceBundle.getString("clientInfoClass");
-      strSupportClass = resourceBundle.getString("clientSupportClass");
-    }
-    catch(MissingResourceException mre)
-    {
-    }
-
-    // An empty class name is treated the same as a missing one.
-    if (null != strInfoClass && strInfoClass.length() > 0)
-    {
-      try
-      {
-        s_serviceImplClass = Class.forName(strInfoClass);
-      }
-      catch (ClassNotFoundException cnfe)
-      {
-        // A class-name failure here aborts class initialization, so this class cannot be used at
-        // all.
-        throw new WrapperRuntimeException("Failed to locate client info service class", cnfe);
-      }
-    }
-    else
-    {
-      // default is ClientInfo
-      s_serviceImplClass = ClientInfo.class;
-    }
-
-    if (strSupportClass != null && strSupportClass.length() > 0)
-    {
-      try
-      {
-        s_clientSupportImplClass = Class.forName(strSupportClass);
-      }
-      catch(ClassNotFoundException cnfe)
-      {
-        throw new WrapperRuntimeException("Failed to locate client support service class", cnfe);
-      }
-    }
-    else
-    {
-      // default is ClientSupport
-      s_clientSupportImplClass = ClientSupport.class;
-    }
+    // load service classes; each key is read and checked by itself
+    s_serviceImplClass = loadServiceClass(resourceBundle, "clientInfoClass", ClientInfo.class, "client info");
+    s_clientSupportImplClass = loadServiceClass(resourceBundle, "clientSupportClass", ClientSupport.class, "client support");
   }
 
   /**
@@ -108,6 +66,11 @@
   {
   }
 
+  /**
+   * Gives the session's ClientInfo, creating it when needed. The type of a configured class is
+   * checked at class load, but a class that cannot be instantiated (abstract, or without a
+   * reachable no-arg constructor) only fails here, with a WrapperRuntimeException that names it.
+   */
   public static ClientInfo getInfo()
   {
     Object stored = SessionState.getAttribute(SERVICE_INSTANCE_KEY);
@@ -128,11 +91,11 @@
       }
       catch (InstantiationException ie)
       {
-        throw new WrapperRuntimeException("Failed to create client info service object, InstantiationException ", ie);
+        throw new WrapperRuntimeException("Failed to create client info service object, InstantiationException for class " + s_serviceImplClass.getName(), ie);
       }
       catch (IllegalAccessException ie)
       {
-        throw new WrapperRuntimeException("Failed to create client info service object, IllegalAccessException ", ie);
+        throw new WrapperRuntimeException("Failed to create client info service object, IllegalAccessException for class " + s_serviceImplClass.getName(), ie);
       }
     }
     return ser;
@@ -158,11 +121,11 @@
       }
       catch (InstantiationException ie)
       {
-        throw new WrapperRuntimeException("Failed to create client support service object, InstantiationException ", ie);
+        throw new WrapperRuntimeException("Failed to create client support service object, InstantiationException for class " + s_clientSupportImplClass.getName(), ie);
       }
       catch (IllegalAccessException ie)
       {
-        throw new WrapperRuntimeException("Failed to create client support service object, IllegalAccessException ", ie);
+        throw new WrapperRuntimeException("Failed to create client support service object, IllegalAccessException for class " + s_clientSupportImplClass.getName(), ie);
       }
     }
     return ser;
@@ -199,4 +162,60 @@
 
     return fieldValue;
   }
+
+  /**
+   * Gives the class for one service: the one the bundle names under strKey, or defaultClass when
+   * that key is missing or empty. A configured class must be defaultClass or a subclass of it.
+   * strService names the service in messages, for example "client info".
+   *
+   * Called from the static block, so a failure here aborts class initialization and this class
+   * cannot be used at all.
+   */
+  private static Class loadServiceClass(ResourceBundle resourceBundle, String strKey, Class defaultClass, String strService)
+  {
+    String strClass = getConfiguredClassName(resourceBundle, strKey);
+    if (null == strClass)
+    {
+      return defaultClass;
+    }
+
+    // The name is quoted so that stray blanks in the setting can be seen.
+    String strSetting = "\"" + strClass + "\" set by " + strKey;
+    Class implClass = null;
+    try
+    {
+      implClass = Class.forName(strClass);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      throw new WrapperRuntimeException("Failed to locate " + strService + " service class " + strSetting, cnfe);
+    }
+
+    if (!defaultClass.isAssignableFrom(implClass))
+    {
+      ClassCastException cce = new ClassCastException(implClass.getName() + " does not extend " + defaultClass.getName());
+      throw new WrapperRuntimeException("Failed to accept " + strService + " service class " + strSetting
+        + ", it must extend " + defaultClass.getName(), cce);
+    }
+    return implClass;
+  }
+
+  /**
+   * Gives null when the key is missing or its value is empty.
+   */
+  private static String getConfiguredClassName(ResourceBundle resourceBundle, String strKey)
+  {
+    String strClass = null;
+    try
+    {
+      strClass = resourceBundle.getString(strKey);
+    }
+    catch (MissingResourceException mre)
+    {
+      // not configured, the default class applies
+    }
+
+    // An empty class name is treated the same as a missing one.
+    return null != strClass && strClass.length() > 0 ? strClass : null;
+  }
 }
